ViewingConditions only ever gives us one set of values, DEFAULT, worked out for a single fixed luminance and background. Code that wants to render a color for a bright room, a dark backdrop or an eye taken as fully adapted to the white has to derive ten interdependent numbers itself. Let callers obtain a set for a luminance and background luminance of their choice, and say whether the illuminant is discounted, against the same reference white. Zero, negative, infinite or NaN luminances should be refused with a clear exception. DEFAULT must keep exactly its present values.

The calculation that turns lighting into appearance values sits in a static block, so it runs once and has no inputs. Both lighting quantities come from the same place: luminance is AppUtils4.getLabCutoffScale() times 63.66197723675813 over 100, and backgroundRatio is that same scale divided by whitePoint[1]. The result goes into DEFAULT and the arithmetic is then out of reach. Nothing about the formulas requires this. They already work on local variables that could just as well be parameters.

The public constructor does not fill the gap. It takes ten finished values, among them the achromatic response of the white, the per-channel gains and fl to the 0.25 power, and these depend on one another. Anyone using it for a dim room would have to copy the whole derivation. Color code in the program already hands a ViewingConditions to toColor when it converts an appearance back to a color, and it passes DEFAULT there, so the receiving side has a place for another set. What is missing is a sensible way to produce one.

I turn the static block into a public static method, forLighting, with three inputs: luminance, backgroundY and discountIlluminant. DEFAULT becomes a field initialised by calling it. The alternative of leaving the block alone and writing a second, parameterised copy beside it would be safer for DEFAULT on the day it is written, but the two would drift apart. With one derivation, DEFAULT is simply the first user of the general method.

I keep the white point and matrix out of the parameter list. They are read from AppUtils4 at the top of the method as they are today, and other color code probably relies on that same white, so a set built against a different one could disagree with it. That deserves its own thought. Surround stays at 0.69 and discountFactor at 1 for every set too, since I see no basis in this code for choosing other numbers, and the comment above the constructor call says so.

DEFAULT has to come out bit for bit the same. The luminance expression moves unchanged to the field, including the double arithmetic and the final cast to float, and the value was already held in a float local. The background scale is divided by whitePoint[1] in float arithmetic; passing it through a float parameter first makes no difference to that division. With discountIlluminant false, the condition on degree reduces to the comparison that is there now. So each step sees the operands it sees today.

The discounting option belongs at the clamp. Today degree is computed from luminance, set to 1 if it exceeds 1 and to 0 if it is negative. Taking the illuminant as discounted means full adaptation whatever the luminance, which is exactly the first branch, so I join the flag to that condition. For a luminance of 50 the exponent is (-50 - 42) / 92, or -1, and degree is 1 - 0.3679 * 0.2777778, about 0.898. The present lines would give that figure for that luminance and can give nothing else; the new ones give 0.898 with the flag off and exactly 1 with it on.

Luminance also drives fl. At 200, the cube root of 5 times luminance is 10 and k4 is practically 0, so fl is about 1; at 50 it is about 0.63. At present there is no way to ask for either, because luminance is whatever the scale in AppUtils4 yields. On the background side, a backgroundRatio of 1 gives a zExponent of 2.48 and an nbb of 0.725, as the existing comment says, while a ratio of 0.25 gives 1.98 and about 0.957. I add the second pair to the comment, since the ratio now really varies.

Open inputs need limits. A background of 0 makes the divisor of nbb zero, so nbb becomes infinite. A luminance of 0 makes fl zero, and the white then has no response at all. Negative or NaN values produce nonsense that would surface much later as a wrong color. I therefore refuse anything that is not positive and finite with an IllegalArgumentException carrying the offending value. Writing the test as a negated greater-than catches NaN as well. DEFAULT passes through the same checks, and the scale it uses is surely positive. A background brighter than the white is odd but computable, so I let it through.

One trap for users of the new method is the field named adaptingLuminance, which receives backgroundRatio and not the luminance passed in. Renaming it could break other code, so I state it in the comment where the slots are filled. The opening comment also has to change, because it describes a single set produced by a static block.

Tests should compare every field of DEFAULT with values recorded beforehand, using exact float equality, and check that forLighting with the default inputs matches it. Beyond that, a discounted and an undiscounted set at luminance 50 should share backgroundInduction and flRoot but differ in normalizedWhitePoint. A background equal to the white's second component should give nbb 0.725 and flRoot 2.48 within a small tolerance. Finally, 0, -1, NaN and positive infinity should each be refused for both numeric arguments.

@@ -1,14 +1,19 @@
 /*
- * Computes one shared DEFAULT set of color-appearance values at class load from the white point,
- * matrix and scale in AppUtils4, and stores them in immutable fields. The static block works in a
- * fixed order: it applies the matrix to the white point, derives a clamped adaptation degree, then
- * per-channel gains, a luminance-level factor, background terms and finally the achromatic
- * response of the white. It runs once, so the values never change afterward.
+ * Computes sets of color-appearance values from the white point and matrix in AppUtils4, and
+ * stores them in immutable fields. forLighting takes the luminance, the background and whether the
+ * illuminant is discounted, and works in a fixed order: it applies the matrix to the white point,
+ * derives an adaptation degree, then per-channel gains, a luminance-level factor, background
+ * terms and finally the achromatic response of the white. DEFAULT is the one shared set, computed
+ * once at class load from the scale in AppUtils4, so its values never change afterward.
  */
 package unnamed;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    // The scale from AppUtils4 serves as the background and, times about 0.64, as the luminance. The
+    // illuminant is not discounted.
+    public static final ViewingConditions DEFAULT = forLighting(
+            (float) (AppUtils4.getLabCutoffScale() * 63.66197723675813d / 100.0d),
+            AppUtils4.getLabCutoffScale(), false);
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nbb;
@@ -20,9 +25,27 @@
     public final float nonlinearity;
     public final float flRoot;
 
-    static {
+    /**
+     * Computes the conditions for a given lighting situation, against the same white point and
+     * matrix that DEFAULT uses.
+     *
+     * @param luminance absolute luminance the eye is adapted to; a higher value raises
+     *     backgroundInduction and, unless the illuminant is discounted, the adaptation degree
+     * @param backgroundY luminance of the background behind the color, on the scale of the white
+     *     point's second component, so that an equal value means a white background
+     * @param discountIlluminant true to treat the eye as fully adapted to the white point at any
+     *     luminance, false to derive the degree of adaptation from the luminance
+     * @throws IllegalArgumentException if luminance or backgroundY is not positive and finite
+     */
+    public static ViewingConditions forLighting(float luminance, float backgroundY, boolean discountIlluminant) {
+        // The negated comparisons also reject NaN.
+        if (!(luminance > 0.0f) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
+        if (!(backgroundY > 0.0f) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite: " + backgroundY);
+        }
         float[] whitePoint = AppUtils4.whitePoint;
-        float luminance = (float) (AppUtils4.getLabCutoffScale() * 63.66197723675813d / 100.0d);
         float[][] matrix = AppUtils4.bradfordMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -37,8 +60,9 @@
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
-        // Clamps degree to the range 0 to 1 before it is used.
-        if (degreeValue > 1.0d) {
+        // A discounted illuminant means full adaptation at any luminance. Otherwise degree is
+        // clamped to the range 0 to 1 before it is used.
+        if (discountIlluminant || degreeValue > 1.0d) {
             degree = 1.0f;
         } else if (degreeValue < 0.0d) {
             degree = 0.0f;
@@ -55,9 +79,10 @@
         // k4 weights luminance itself against a cube-root term; as luminance grows, k4 shrinks
         // toward 0 and 0.1 times the cube root of 5 times luminance dominates.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(luminance * 5.0d) + k4 * luminance;
-        float backgroundRatio = AppUtils4.getLabCutoffScale() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double ratio = backgroundRatio;
-        // Example: a backgroundRatio of 1 gives a zExponent of 2.48 and an nbb of 0.725.
+        // Example: a backgroundRatio of 1 gives a zExponent of 2.48 and an nbb of 0.725, and a
+        // darker background with a ratio of 0.25 gives 1.98 and about 0.957.
         float zExponent = (float) Math.sqrt(ratio) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(ratio, 0.2d);
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0d, 0.42d),
@@ -75,8 +100,10 @@
         // The slots are filled in order: adaptingLuminance gets backgroundRatio,
         // achromaticResponse gets aw, nbb and ncb both get nbb, surround gets 0.69, discountFactor
         // gets 1, normalizedWhitePoint gets rgbD, backgroundInduction gets fl, nonlinearity gets
-        // fl to the 0.25 power and flRoot gets zExponent.
-        DEFAULT = new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), zExponent);
+        // fl to the 0.25 power and flRoot gets zExponent. The surround and discountFactor values
+        // are the same for every lighting. Note that adaptingLuminance holds the background ratio,
+        // not the luminance passed in, which is only kept through the values derived from it.
+        return new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), zExponent);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surround, float discountFactor, float[] normalizedWhitePoint, float backgroundInduction, float nonlinearity, float flRoot) {
